The home tabs hold one TV list page per channel, and two paths in it run far more often than they need to.

Every time the tab becomes visible, it builds a grayscale Paint, ColorMatrix and filter and then throws them away unused. Whenever grayscale mode is reapplied on hide, it builds a fresh set. Each time a column card is bound while the grid scrolls, it allocates a new click listener.

Tab switching and grid scrolling should not churn short-lived objects. The visible behaviour must stay exactly the same: the same colour and grayscale switching, and the same column opening on tap.

Every time the pager moves onto or away from this page, `setUserVisibleHint` runs for this fragment. When the tab is visible, the branch creates a `Paint`, a `ColorMatrix` and a `ColorMatrixColorFilter`. It sets saturation to zero and then calls `setLayerType(View.LAYER_TYPE_NONE, null)`, so the paint it just built is never used.

When the tab is hidden and "is_black_mode" is "1", the branch only builds the same three objects if the decor view is not already on a hardware layer. Each time that happens, it builds a brand-new filter chain even though the matrix is always identical. Because both branches sit on the tab-switching path, every swipe onto or away from this tab pays for this.

The second hot path is `bindViewCallBack` in the column grid. Every bind calls `llContainer.setOnClickListener` with a new lambda that captures `bean`. A RecyclerView rebinds rows constantly while scrolling, so this is one fresh listener allocation per row shown.

For the window filter, I keep one grayscale paint per fragment and create it lazily the first time the hidden branch needs it. I use a small accessor rather than a field initializer, because the matrix needs `setSaturation(0)` before the filter is built. That setup reads more naturally as a few statements than as an initializer block.

In the visible branch I drop the unused allocation completely. I also only call `setLayerType(View.LAYER_TYPE_NONE, null)` when the decor view's current layer type is not already NONE. If the layer is already NONE, the call would change nothing, so skipping it keeps the end state identical.

The hidden branch keeps its existing hardware-layer check and its try/catch, and swaps the inline construction for the shared paint. Reusing the same `Paint` instance across repeated `setLayerType` calls is safe. The decor view only holds a reference to it, and this code never mutates the paint after it is built.

For the grid, I considered keeping the per-bind lambda and only moving objects out of it, but the allocation is the lambda itself. Instead I use one `View.OnClickListener` field for the whole fragment and carry the bound `TvColumnsEntity` on the row as a keyed tag. The key is `R.id.ll_container`: resource ids are valid tag keys, and a keyed tag cannot clash with any plain `setTag` the shared adapter or `ViewHolder` may probably use on the item view. The listener reads the tag and, if it is a `TvColumnsEntity`, does what the old lambda did. That means it calls `releaseLiveVideo()`, puts the id under "parent_key" and starts the section-video container with the node name as title.

The old binding order is kept, so a null `bean` still throws at `tvNewsTitle.setText(bean.getNodeName())` before the tag is set. That exception is still caught and logged, and the row gets no listener, exactly as before. The comment about releasing the live stream moves to the shared listener, so it stays true where the behaviour now lives.

For example, with black mode "1", take a tab that goes visible, then hidden, then visible again. Today that allocates three objects on each visible hint and three more on the hidden hint, whenever the layer had been cleared. With the change, the first hidden hint builds the paint once, and later hints allocate nothing. A second visible hint while the layer is already NONE makes no layer call at all. Scrolling a grid through twenty binds creates twenty listeners today and none with the change, while each tap still opens the column of the row that was tapped.

A test should check two things for the window. After a visible hint, the decor layer type is NONE. After a hidden hint with "is_black_mode" set to "1", it is HARDWARE with a zero-saturation filter, and repeated hints do not change that. For the grid, a test should check that after a row is rebound to a different column, tapping it starts the container with the new column's id and name.

@@ -117,6 +117,40 @@
     private NewsListEntity.Data tvBean;
 
     /**
+     * Zero-saturation paint for the grayscale window layer, built once on first use and reused on
+     * every later hidden hint instead of rebuilding the filter each time.
+     */
+    private Paint grayscalePaint;
+
+    private Paint getGrayscalePaint() {
+        if (grayscalePaint == null) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            grayscalePaint = new Paint();
+            grayscalePaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        return grayscalePaint;
+    }
+
+    /**
+     * Shared by every grid row; the bound column is read from the row's R.id.ll_container tag.
+     * The live stream is released before the column opens, so it does not keep playing behind
+     * the new screen. The column id goes under "parent_key", and the node name becomes the title
+     * of the section-video screen.
+     */
+    private final View.OnClickListener columnClickListener = view -> {
+        Object tag = view.getTag(R.id.ll_container);
+        if (!(tag instanceof TvColumnsEntity)) {
+            return;
+        }
+        TvColumnsEntity bean = (TvColumnsEntity) tag;
+        releaseLiveVideo();
+        Bundle bundle = new Bundle();
+        bundle.putString("parent_key",bean.getId());
+        ContainerActivity.startAct(TVListFragment.this.getContext(), bean.getNodeName(), ContainerActivity.FragmentTypeEnum.TSH_SECTION_VIDEO,bundle);
+    };
+
+    /**
      * Stores the channel in the arguments so it survives fragment recreation; getArgumentsData
      * reads it back in onCreate.
      */
@@ -200,11 +234,10 @@
         // zero-saturation color filter turns the window grayscale again.
         if(isViewCreated()){
             if(isVisibleToUser) {
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE,null);
+                View decorView = getActivity().getWindow().getDecorView();
+                if(decorView.getLayerType() != View.LAYER_TYPE_NONE){
+                    decorView.setLayerType(View.LAYER_TYPE_NONE,null);
+                }
             }
             else if("1".equals(AppSPManager.getInstance().getString("is_black_mode","0"))){
                 try {
@@ -212,11 +245,7 @@
                     // has a hardware layer. Any exception here is only printed, and the window is
                     // left as it was.
                     if(getActivity().getWindow().getDecorView().getLayerType() != View.LAYER_TYPE_HARDWARE){
-                        Paint paint = new Paint();
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE,paint);
+                        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE,getGrayscalePaint());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -359,15 +388,10 @@
 
                     tvNewsTitle.setText(bean.getNodeName());
                     GlideUtils.loadImage(TVListFragment.this.getContext(), bean.getCoverUrl(), ivNewsImg);
-                    // The live stream is released before the column opens, so it does not keep
-                    // playing behind the new screen. The column id goes under "parent_key", and
-                    // the node name becomes the title of the section-video screen.
-                    llContainer.setOnClickListener(view -> {
-                        releaseLiveVideo();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parent_key",bean.getId());
-                        ContainerActivity.startAct(TVListFragment.this.getContext(), bean.getNodeName(), ContainerActivity.FragmentTypeEnum.TSH_SECTION_VIDEO,bundle);
-                    });
+                    // One shared listener serves every row; the bound column rides on a keyed tag,
+                    // so binding while scrolling allocates no new listener per row.
+                    llContainer.setTag(R.id.ll_container, bean);
+                    llContainer.setOnClickListener(columnClickListener);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                 }
